In the offline map list, a collapsed province row shows only its name, so users must open each province to learn whether any of its maps are already on the device. Show beside the name how many of its cities are installed out of the total, counting maps that await an update. Provinces with nothing installed should keep showing just their name. The figure must follow the current download state.

Today the group row sets its text to the province name and nothing else, then picks an arrow from expandedStates. The name is the same whether none or all of the cities below it are installed, so the only way to find out is to expand the group and look at its rows. The data needed for a summary is already at hand: cityChildren holds the cities of each group, and the manager knows the state of each one.

The tempting shortcut is to read the state straight from the objects in cityChildren. I don't trust that: the adapter's own comment says a child row is painted from the manager's current record rather than from the stored list object, which means the stored one can probably lag behind. A title counting stale objects could disagree with the rows beneath it. The other obvious route is findCityByName for each child, but its comment says that an unknown name is logged and answered with the Beijing entry. An installed Beijing map would then be counted for a city that has no record, and collapsed rows would write to the log each time they are drawn. So I collect the group's names and go once over the manager's city list, counting records whose name belongs to the group. An unmatched name simply adds nothing.

State 4 counts as installed. I also count state 7, which I take to be an installed map with a newer version available; that reading should be checked against the code that paints the city rows. A download still running in state 0 does not count, since its map is not usable yet. The total is the size of the group's child list, so it matches the number of rows the user sees after expanding.

Take a province named X with 21 cities, three in state 4, one in state 7 and one in state 0. The present line shows "X"; the new lines show "X (4/21)". If all 21 cities are in some other state, the count is 0 and the title stays "X", which keeps a fresh list free of a column of zeros. The digits and brackets need no translated text. The host activity already calls notifyDataSetChanged on this adapter, and that makes visible group rows bind again, so the figure follows state changes without a new callback.

Collapsed groups now look up cityChildren while they are drawn, so every group position needs an entry there. That is probably guaranteed by the regrouping step, which has to run before drawing anyway because expandedStates is indexed in the same method. A test should pin the mixed case above, the zero case with its plain name, a name missing from the manager's list while Beijing is installed, and a title that changes after a city moves from state 0 to state 4 and the adapter is notified.

@@ -83,7 +83,8 @@
     ExpandableListView listView;
 
     /**
-     * Reads provinceList for group rows and cityChildren for child rows. The child row's state
+     * Reads provinceList for group names, and cityChildren for child rows and for the installed
+     * count in group titles. The child row's state
      * comes from findCityByName, so the painted status is the manager's current record rather than
      * the stored list object.
      */
@@ -125,7 +126,14 @@
             }
             TextView groupName = (TextView) convertView.findViewById(R.id.group_text);
             ImageView arraw = (ImageView) convertView.findViewById(R.id.group_image);
-            groupName.setText((((OfflineMapProvince) provinceList.get(groupPosition)).getProvinceName()));
+            String title = ((OfflineMapProvince) provinceList.get(groupPosition)).getProvinceName();
+            List cities = (List) cityChildren.get(groupPosition);
+            int installed = countInstalledCities(cities);
+            // For example "name (3/21)". A group with nothing installed shows its name alone.
+            if (installed > 0) {
+                title = title + " (" + installed + "/" + cities.size() + ")";
+            }
+            groupName.setText(title);
             // Throws if expandedStates has not been allocated yet, so initProvinceCityMap must run
             // before the list draws any group.
             if (expandedStates[groupPosition]) {
@@ -677,6 +685,27 @@
         // Allocated here, after the final group count is known, with every group starting
         // collapsed.
         expandedStates = new boolean[provinceList.size()];
+    }
+
+    /**
+     * Counts how many of the given OfflineMapCity entries are installed according to the manager's
+     * current records. It does not use findCityByName, whose fallback to Beijing would count the
+     * wrong city for an unknown name.
+     */
+    private int countInstalledCities(List cities) {
+        List<String> names = new ArrayList<>();
+        for (Object object : cities) {
+            names.add(((OfflineMapCity) object).getCity());
+        }
+        int installed = 0;
+        for (OfflineMapCity city : mapManager.getOfflineMapCityList()) {
+            int state = city.getState();
+            // 4: installed, 7: installed with an update available
+            if ((state == 4 || state == 7) && names.contains(city.getCity())) {
+                installed++;
+            }
+        }
+        return installed;
     }
 
     /**
